Several tests read whatever Robolectric recorded first, not what the step under test produced. The photo and camera screens ask for a picture as they open. That request stays queued as a started intent, so the next "started activity" read by the pro-button check and the save check can be the picker or camera request, not the store page or result screen. Dialog lookups also match dismissed dialogs and fail on non-alert ones. Rating clicks whichever dialog shows first, and the Appnext fallback check reads the first log entry under the tag, even one written by an earlier screen.

The helpers in this test read queues that Robolectric fills for the whole test. `market` and `assertSavedAndShown` call `getNextStartedActivity`, which takes the oldest intent not yet read. The picker and camera tests read their request with `getNextStartedActivityForResult().intent`. As far as I know of Robolectric's instrumentation shadow, an intent started for a result goes into two lists: the started list and the for-result list. Reading it from the for-result list does not remove it from the started list. So after `open(menu, R.id.BtnFrameWithPhoto)` the edit screen's started list already begins with the GET_CONTENT request, because the screen asks for a photo as it opens.

The pro-button test shows the effect most plainly. It opens the photo screen, clicks `BtnPro`, and calls `market(edit)`. The oldest entry in the started list is still the picker request, whose data string is null. The assertion then compares "market://details?id=com.example.christmasframespro" with null rather than with the store link the click produced. The same applies in `assertSavedAndShown` for both the picked-photo and camera tests. After `BtnSave` is clicked, `getNextStartedActivity` returns the GET_CONTENT or IMAGE_CAPTURE request, which has no component, so `result.getComponent().getClassName()` throws before any check on the saved file runs.

The root cause is that the two queues drift apart. One fix would be to drain the started list and keep only the latest intent. That would change what `market` promises, which is that each call sees the one after the last one read, and it would hide intents a test never meant to skip. I prefer to keep both queues in step where a for-result request is consumed. I will add a small private helper. It takes the next for-result intent, then takes the next plain started intent and asserts that the two are the same request. I check that with `filterEquals`, because `Intent` does not override `equals`. `filterEquals` also returns false for null, so if the started list were ever empty the helper fails with an assertion instead of a NullPointerException. The helper returns the for-result intent, so callers still have the exact object `receiveResult` needs.

All three places that read a for-result request switch to the helper: the picked-photo test, the cancel test and the camera test. The pro-button test never read the picker request at all. It now takes that request through the helper and asserts its action is `Intent.ACTION_GET_CONTENT` before clicking `BtnPro`. That adds a check and leaves the store link as the next started intent. `assertSavedAndShown` needs no change of its own. With the picker or camera request already taken from the started list, its `getNextStartedActivity` call sees the intent the save click started.

`market` gets a little sharper too. It returns `getDataString()` of whatever it reads, so a leftover intent of the wrong kind only shows up as a null or odd string. Store pages are expected to be opened as view intents of a market: URI. So the helper now asserts `Intent.ACTION_VIEW` on the intent before returning its data string. A stray request then fails at the action check, which names what went wrong. Its comment gains a sentence about this, and the note that each call sees the one after the last one read stays true.

`dialog` has a similar weakness with dialogs. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, including ones already dismissed. The current lambda casts each of them to `AlertDialog` before testing the predicate, as its own comment says. Any other dialog the app or an ad SDK shows would throw ClassCastException inside `waitFor`. A dismissed dialog can also match a later lookup. I will filter to `AlertDialog` instances that are still showing, cast them with `map`, and then apply the caller's predicate. The supplier then yields `Optional<AlertDialog>`, so the final cast goes and the `android.app.Dialog` import is no longer used and can go. The comment is rewritten, because its claim that every shown dialog is cast would become false.

Could the showing filter break a current caller? In `updateCheckOffersTheNewerVersion` the dialog is awaited before its button is clicked, so it is showing when matched. The same holds for the more-apps dialog and for the rate dialog in `resultShowsThePictureAsksToRateAndShowsTheStickee`. In `rate()` the positive button is clicked after the match, so dismissal happens later. None of the lookups targets a dialog that is already gone.

`rate()` itself matches with `d -> true`, so it clicks the positive button of the first dialog it finds. The comment above it says it expects the rate dialog. If the result screen ever showed another alert first, `rate()` would press the wrong button, and the later tests would run without the rated flag they depend on. I will match it on `R.string.rate_msg`, in the same way `resultShowsThePictureAsksToRateAndShowsTheStickee` already does. Then `rate()` waits for the dialog that sets the flag and presses that dialog's button.

The Appnext fallback test has the same first-entry problem with logs. It calls `rate()`, which opens one result screen, then opens a second one with Appnext ads off. It then asserts on `ShadowLog.getLogsForTag("Result Activity").get(0).msg`. Any entry the first screen wrote under that tag comes first in the list, so index 0 may not belong to the screen under test. I will record the list's size right after `rate()` returns and read the entry at that index after the second screen opens. Suppose the first screen logged two entries. The current code reads entry 0, from the first screen. The new code reads entry 2, the first one the second screen wrote. If nothing was logged earlier, `before` is 0 and the check is unchanged. I will reword the comment to say it is the first entry the second screen logs.

I keep the literal message and tag as they stand. The fallback text "Appnext No Ads!!!!!" is what the result screen logs, and this change is not about that text. The `finally` that turns Appnext ads back on also stays where it is, since static SDK state outlives a single test.

Nothing here touches `waitFor`. Another test class calls `JobsTest.waitFor(() -> reports.size() == 2)`, so its signature and polling stay exactly as they are. `open`, `start`, `launch` and `shown` are unchanged as well. `open` reads from the menu, which probably starts nothing before its buttons are clicked, so its queue holds only the intent the click made.

After the change, these cases should hold. The pro-button test sees the picker request first, then the pro store link. Both save tests reach `ResultActivity` with a file in the pictures folder named like FunnyMagazine_ followed by digits and .jpg. Cancelling the picker still finishes the screen. Rating clicks the rate dialog specifically. The fallback check reads the second screen's own log entry. No existing assertion is dropped or loosened. Each now reads the event its own step produced.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,20 +99,40 @@
     }
 
     /**
+     * Takes the next intent started for a result. Robolectric records such an intent in its
+     * started list as well, so the same intent is taken from there too; otherwise a later
+     * getNextStartedActivity call would return this picker or camera request instead of the
+     * intent the following click started.
+     */
+    private static Intent requested(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(intent.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        return intent;
+    }
+
+    /**
      * Takes the next recorded started intent, so each call sees the one after the last one read.
+     * Store pages are opened as view intents, so any other action fails here rather than as an
+     * odd data string.
      */
     private static String market(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
-    }
-
-    /**
-     * Waits until a shown dialog matches, then returns the first match. Every shown dialog is cast
-     * to AlertDialog before it is tested.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * Waits until a showing AlertDialog matches, then returns the first match. Dialogs of other
+     * types, and dialogs an earlier step already dismissed, are skipped.
      */
     private static AlertDialog dialog(Predicate<AlertDialog> match) throws InterruptedException {
-        Supplier<Optional<Dialog>> find = () -> ShadowDialog.getShownDialogs().stream().filter(d -> match.test((AlertDialog) d)).findFirst();
+        Supplier<Optional<AlertDialog>> find = () -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing())
+                .map(d -> (AlertDialog) d)
+                .filter(match)
+                .findFirst();
         waitFor(() -> find.get().isPresent());
-        return (AlertDialog) find.get().get();
+        return find.get().get();
     }
 
     /**
@@ -160,7 +179,7 @@
         // opens the editor.
         waitFor(() -> new File(frames, "frame_red.stp").length() > 0 && new File(frames, "frame_blue.stp").length() > 0);
         Activity edit = open(menu, R.id.BtnFrameWithPhoto);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = requested(edit);
         // Action and type are joined so that one assert checks both.
         assertEquals(Intent.ACTION_GET_CONTENT + " image/*", pick.getAction() + " " + pick.getType());
         // Returns a file URI, which readPhoto opens through the content resolver.
@@ -178,14 +197,14 @@
         Activity edit = open(launch(), R.id.BtnFrameWithPhoto);
         // A cancelled result with null data leaves no photo, so onActivityResult finishes the
         // screen.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(edit).receiveResult(requested(edit), Activity.RESULT_CANCELED, null);
         assertTrue(edit.isFinishing());
     }
 
     @Test
     public void framesACameraPhotoAndSavesIt() throws Exception {
         Activity camera = open(launch(), R.id.BtnFrameWithCamera);
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent capture = requested(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // A 40x30 bitmap goes in the data extra, where BaseCameraActivity.readPhoto reads it.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
@@ -195,6 +214,9 @@
     @Test
     public void proButtonOpensTheProStorePage() throws Exception {
         Activity edit = open(launch(), R.id.BtnFrameWithPhoto);
+        // The screen asks for a photo as it opens; that request is taken first so that the store
+        // page is the next started intent.
+        assertEquals(Intent.ACTION_GET_CONTENT, requested(edit).getAction());
         edit.findViewById(R.id.BtnPro).performClick();
         // The pro button leads to the pro package's page, not this app's own.
         assertEquals("market://details?id=com.example.christmasframespro", market(edit));
@@ -243,7 +265,7 @@
         result();
         // Opening the result screen is expected to show the rate dialog. Its positive button sets
         // the rated flag, so later result screens skip that dialog.
-        dialog(d -> true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(d -> app.getString(R.string.rate_msg).equals(String.valueOf(shadowOf(d).getMessage()))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -271,6 +293,9 @@
     @Test
     public void appnextWithoutAdsFallsBackToTheInterstitial() throws Exception {
         rate();
+        // Entries logged while rating belong to the first result screen, so only those logged
+        // after this point are read.
+        int before = ShadowLog.getLogsForTag("Result Activity").size();
         Appnext.setHasAds(false);
         try {
             result();
@@ -279,9 +304,9 @@
             // Appnext ads.
             Appnext.setHasAds(true);
         }
-        // The first log entry under the result screen's tag marks the fallback taken when Appnext
-        // has no ads.
-        assertEquals("Appnext No Ads!!!!!", ShadowLog.getLogsForTag("Result Activity").get(0).msg);
+        // The first entry the second result screen logs under its tag marks the fallback taken
+        // when Appnext has no ads.
+        assertEquals("Appnext No Ads!!!!!", ShadowLog.getLogsForTag("Result Activity").get(before).msg);
     }
 
     @Test
